When a favourite-plan request fails, the listener works out the fault code through five near-identical checks. Each one writes its status number twice, once as text and once as a number, so a typo could easily make the two disagree. The favourite state is likewise updated in two separate branches that differ only in true or false. Please remove this repetition so that each code is stated once and the logic is easier to read. What the error report receives must not change, including which code wins when several match.

The repetition is in the failure path of onResponse. For each of 500, 400, 404, 503 and 504 there is a separate if that asks AppHelpers.isErrorCodeContaining about the text form and then puts the integer form under "faultCode". The only thing that varies between the five blocks is the number, and each block spells it twice. Nothing ties the two spellings together, so a slip while adding a sixth code would compile and report the wrong fault.

The top of the method has a smaller version of the same habit. It compares the status with "success", calls updateFavouriteState(true) in one branch and updateFavouriteState(false) in the other, and the success branch does nothing else. The argument is simply the result of the comparison, so I can hold that result in a local, pass it straight to the single call, and enter the reporting block only when it is false. The update still comes before the Intent is built, as it does now.

For the codes I want one ordered list of integers and one loop. Integers are the right thing to store, because the extra is put as an int today and whatever reads it probably expects an int; the text needed for the check follows from String.valueOf. Storing strings and parsing them back would work too, but it adds a conversion that can fail at run time for no gain. A map from text to number would keep both spellings and so keep the very problem I am trying to remove.

The order matters more than it first appears. The checks are not exclusive: each is a containment test, and a later match overwrites an earlier one. It is tempting to stop at the first hit once this is a loop, but that would change results. So the loop runs through every entry without a break, and the list keeps the present sequence, which is not numeric: 500 comes before 400. Sorting it would look tidy and would quietly alter the outcome for mixed codes, so the constant needs a comment saying that its order is significant.

Take an error code such as "500/404". Today the 500 check puts 500, the 400 check does not match, the 404 check overwrites the extra with 404, and the last two checks do nothing, so the report gets 404. With the loop, the entries 500 and 404 match in that same order and the extra again ends as 404. A code of "502" matches none of the five now and none of the five entries afterwards, so no "faultCode" extra is added in either case. The putRestErrorCodeExtra call after the checks still runs for it.

The outer condition, which requires an exception, an error and a non-null error code, stays where it is and guards the loop exactly as it guards the chain. The existing comment about the last match winning is still true in substance, but it speaks of checks written out one by one, so I will split it: the ordering rule moves next to the list, and the remark about codes that match nothing stays by the loop. VisualizationDetailActivityNew passes this listener to addFavourite with itself as the only constructor argument, and nothing about that has to move.

A test should pin the results and not the shape. Each of the five codes alone should give its own integer, "500/404" should give 404, and "502" should leave "faultCode" absent. A mixed case such as "500/400" is worth having as well, since it yields 400 and would catch anyone who later sorts the list into ascending order. For the branch, a "success" status should call updateFavouriteState once with true and start no activity, while any other status, including a null one, should call it once with false and start the report.

@@ -13,6 +13,10 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 
 public final class FavouritePlanFailureListener implements NetworkManagerListener {
+    // Codes looked for in the error code of a failed request. The order is significant: the last
+    // match wins, so an error code containing both "500" and "404" is reported as 404.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final VisualizationDetailActivityNew activity;
 
     public FavouritePlanFailureListener(VisualizationDetailActivityNew activity) {
@@ -21,10 +25,9 @@
 
     @Override
     public final void onResponse(RestResponse params) {
-        if ("success".equals(params.getStatus())) {
-            activity.updateFavouriteState(true);
-        } else {
-            activity.updateFavouriteState(false);
+        boolean success = "success".equals(params.getStatus());
+        activity.updateFavouriteState(success);
+        if (!success) {
             Intent intent = new Intent(activity, ErrorReportingActivity.class);
             // The current selectedIndex is sent and then incremented, so failures starting from 0
             // send 0, then 1, then 2.
@@ -34,23 +37,12 @@
             AppHelpers.putExtrasWithClassHash(intent, "faultModuleName", VisualizationDetailActivityNew.TAG, VisualizationDetailActivityNew.class,
                     "faultModuleVersion");
             if (params.getException() != null && params.getException().getError() != null && AppHelpers.getErrorCode(params) != null) {
-                // The checks run in order and each overwrites "faultCode", so the last match wins:
-                // a code containing both "500" and "404" ends as 404. A code that matches none of
-                // them adds no faultCode extra.
-                if (AppHelpers.isErrorCodeContaining(params, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.isErrorCodeContaining(params, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.isErrorCodeContaining(params, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.isErrorCodeContaining(params, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.isErrorCodeContaining(params, "504")) {
-                    intent.putExtra("faultCode", 504);
+                // No early exit: each match overwrites "faultCode". An error code that matches none
+                // of the entries adds no faultCode extra.
+                for (int faultCode : FAULT_CODES) {
+                    if (AppHelpers.isErrorCodeContaining(params, String.valueOf(faultCode))) {
+                        intent.putExtra("faultCode", faultCode);
+                    }
                 }
                 AppHelpers.putRestErrorCodeExtra(params, intent, "exceptionErrorCode");
             }
